When a picture upload fails, the user always sees the same "network problem" text, even when the network is fine. A picture that was deleted or cannot be opened, an upload server that answers but refuses the file, and a getFileUrl reply that cannot be read are all reported as a connection problem. The unreadable reply is worse: it produces no message at all, so the screen just waits. Each of these cases should give the user its own short message in the app's existing tone, and every failure path should produce one.

Every failure in this task ends with the listener's uploadFail, and the text passed there is what the user reads. The task is created in many screens: adding or editing a baby, family settings, new circles, posting photos and the profile screen. Each constructs it with an UploadListenner and most call getFileUrl, so the text probably ends up in a toast or dialog in all of them. Today four places pass the literal "网络好像有点问题，请稍后再试~". These are the two onFailure methods, the non-200 branch of UplodeFileHandler and the UPLOAD_IN_FAILURE branch of handler. That last branch has no other choice, because the socket thread can only send an empty message.

Several situations collapse into that one text. In addPicBySocket the FileInputStream is opened inside the try that catches IOException. A deleted or unreadable picture throws FileNotFoundException, which is an IOException, so it lands in the generic catch and becomes "network problem". When the server answers but the first read holds no "OK", the else branch sends the same empty failure message. A reply of "HTTP/1.1 500 Internal Server Error" has no "OK" in it, so today the user is told the network is broken when the server clearly answered.

In GetFileUrlHander.onSuccess, a null response calls nothing. The current comment says so, and parseJson returns null whenever Gson throws JsonSyntaxException. A malformed reply therefore leaves the caller with no success and no failure. Most likely a progress indicator stays up. The UnsupportedEncodingException catch in addPicBySocket has the same silence. In practice UTF-8 is always available, but that path still ends without a message.

uploadFile has a related gap. If params.put throws FileNotFoundException, the comment admits the request is still posted without the file part. The server can only turn that down, and the user then sees the network text from the non-200 branch, or from onFailure if the client library treats the status as an error.

My plan is to name four texts once, as private constants next to the other constants, and use them everywhere. MSG_NETWORK_ERROR keeps the existing wording exactly, so every path that really is a connection problem shows what users see today. MSG_FILE_MISSING says the picture cannot be opened and asks the user to pick it again. That is the one case where retrying is useless, and the wording covers both a deleted file and a permission problem, since FileInputStream throws FileNotFoundException for either. MSG_UPLOAD_REJECTED says the photo did not go up and suggests trying later. MSG_BAD_REPLY says the server had a hiccup. All four keep the friendly trailing "~" tone of the existing text. They stay private because no caller needs them, and public constants would only widen the surface.

The socket thread is the only awkward part, because it reports through handler. Adding a failure code per kind would work, but the handler branches would then repeat themselves. Instead I let a UPLOAD_IN_FAILURE message carry its text in obj, using handler.obtainMessage(UPLOAD_IN_FAILURE, text).sendToTarget() through a small private helper declared just after the handler. The message still travels through the same Handler, so the listener is still called on the thread that built the task. The handler branch reads obj when it is a String and falls back to MSG_NETWORK_ERROR otherwise. A bare sendEmptyMessage(UPLOAD_IN_FAILURE), if one were ever sent again, would behave exactly as today. The constant comment about message codes now also says that obj may carry the text.

In addPicBySocket, the non-OK else branch sends MSG_UPLOAD_REJECTED. A new catch for FileNotFoundException sits between UnknownHostException and IOException and sends MSG_FILE_MISSING. It has to come before IOException or it would not compile. UnknownHostException and the remaining IOException cases send MSG_NETWORK_ERROR. The UnsupportedEncodingException catch now also sends MSG_NETWORK_ERROR, so no path in the thread ends without a message. Since the text is generic, it is the most honest choice for a failure that should not happen at all. The comment above the OK check gains a clause saying that any other reply means the server answered and refused.

One limit remains. The picture is opened only after the socket is connected and the headers are written. A missing file is therefore still discovered after a connection has been made, and Content-Length was computed from file.length(), which is 0 for a missing file. I leave that order alone because reordering the request is not a text change. The finally block still closes out, which closes the socket, so nothing leaks. The user simply gets the right message.

GetFileUrlHander gets an else branch on the null check that calls uploadFail(MSG_BAD_REPLY). The comment above the check is rewritten, because "calls neither listener method" would become false. Its onFailure uses MSG_NETWORK_ERROR, which gives the same words as before. The branch that maps a non-"0" ret through ErrorCode.findStringByCode is untouched; those server-chosen messages stay as they are.

In uploadFile, the FileNotFoundException catch now reports MSG_FILE_MISSING to the listener, if there is one, and returns instead of posting an empty request. The misleading comment goes away. In UplodeFileHandler, onFailure uses MSG_NETWORK_ERROR. The non-200 branch uses MSG_UPLOAD_REJECTED with a short comment that the server did answer. The 200 branch and its log line stay as they are.

Two concrete cases show the difference. If the getFileUrl endpoint returns an HTML error page, Gson throws JsonSyntaxException and parseJson returns null. Today the listener hears nothing. Afterwards it receives uploadFail("服务器开小差了，请稍后再试~"). If the socket upload gets back "HTTP/1.1 500 Internal Server Error", retStr does not contain "OK". Today the user reads "网络好像有点问题，请稍后再试~"; afterwards they read "照片没能传上去，请稍后再试~". A refused connection still raises an IOException other than FileNotFoundException and still shows the original network text.

What callers notice: the failure text is more specific in the missing-file and rejected-upload cases. A malformed getFileUrl reply and an encoding failure now trigger uploadFail where nothing was called before. uploadFile no longer posts when the picture cannot be read. Success paths, the ErrorCode texts, the request format and the multipart bytes on the wire are all unchanged. No caller signature changes, so every construction and getFileUrl call in the screens compiles as before.

A test should pin each mapping. Feed GetFileUrlHander.parseJson output of null into onSuccess and expect uploadFail with the bad-reply text. Point getFileUrlResp at a local server socket that answers without "OK" and expect the rejected text from handler. Give fileUrlReq a path that does not exist and expect the file text from both upload paths. Close the server port and expect the unchanged network text. A message posted to handler with no obj should also still produce the network text.

@@ -48,7 +48,9 @@
 	private GetFileUrlResp getFileUrlResp;
 	private UploadListenner mUploadListenner;
 	/**
-	 * Message codes handled by handler: 3 starts the socket thread, 4 and 5 report its result.
+	 * Message codes handled by handler: 3 starts the socket thread, 4 and 5 report its result. A
+	 * UPLOAD_IN_FAILURE message may carry the text to show in obj; without one the network
+	 * message is shown.
 	 */
 	public static final int UPLOAD_IN_SOCKET = 3;
 	public static final int UPLOAD_IN_SUCCESS = 4;
@@ -58,6 +60,19 @@
 	 * and, per multipart rules, must equal this value with two extra leading dashes.
 	 */
 	public static final String BOUNDARY = "-------------------------acebdf13572468";
+
+	/*
+	 * Texts handed to UploadListenner.uploadFail, one per kind of failure, so the user can tell a
+	 * connection problem from a picture that cannot be read or an upload the server turns down.
+	 */
+	/** The request could not reach the server or broke off on the way. */
+	private static final String MSG_NETWORK_ERROR = "网络好像有点问题，请稍后再试~";
+	/** The local picture no longer exists or cannot be opened. */
+	private static final String MSG_FILE_MISSING = "这张照片打不开了，请重新选择~";
+	/** The upload server answered, but not with a success. */
+	private static final String MSG_UPLOAD_REJECTED = "照片没能传上去，请稍后再试~";
+	/** The getFileUrl reply could not be understood. */
+	private static final String MSG_BAD_REPLY = "服务器开小差了，请稍后再试~";
 
 	public UpdateFileTask(GetFileUrlReq mFileUrlReq,
 			UploadListenner uploadListenner) {
@@ -111,14 +126,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
-			mUploadListenner.uploadFail("网络好像有点问题，请稍后再试~");
+			mUploadListenner.uploadFail(MSG_NETWORK_ERROR);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				GetFileUrlResp response) {
-			// A null response, which parseJson returns for malformed JSON, calls neither listener
-			// method.
+			// A null response, which parseJson returns for malformed JSON, is reported as an
+			// unreadable reply so the user is not left waiting without any message.
 			if (response != null) {
 				String returnMsg = response.getRet();
 				if ("0".equals(returnMsg)) {
@@ -134,6 +149,8 @@
 							.findStringByCode(response.getRet()));
 					return;
 				}
+			} else {
+				mUploadListenner.uploadFail(MSG_BAD_REPLY);
 			}
 
 		}
@@ -177,12 +194,24 @@
 
 			} else if (msg.what == UPLOAD_IN_FAILURE) {
 				if (mUploadListenner != null) {
-					mUploadListenner.uploadFail("网络好像有点问题，请稍后再试~");
+					// The socket thread puts the text for its kind of failure in obj; a bare
+					// message falls back to the network text.
+					String text = msg.obj instanceof String ? (String) msg.obj
+							: MSG_NETWORK_ERROR;
+					mUploadListenner.uploadFail(text);
 				}
 
 			}
 		}
 	};
+
+	/**
+	 * Reports a failed socket upload back on the handler's thread together with the text the
+	 * user should see.
+	 */
+	private void sendUploadFailure(String text) {
+		handler.obtainMessage(UPLOAD_IN_FAILURE, text).sendToTarget();
+	}
 
 	/**
 	 * Posts to salUrl, so getFileUrlResp must already hold a successful getFileUrl reply.
@@ -190,11 +219,15 @@
 	public void uploadFile() {
 		RequestParams params = new RequestParams();
 		try {
-			// If the file is missing, the exception is only printed and the request is still
-			// posted without the file part.
 			params.put("file", new File(fileUrlReq.getPicPath()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Posting without the file part can only be turned down, so the user is told the
+			// picture cannot be read instead.
+			if (mUploadListenner != null) {
+				mUploadListenner.uploadFail(MSG_FILE_MISSING);
+			}
+			return;
 		}
 		NetClient.post(getFileUrlResp.getData().getSalUrl(), params,
 				new UplodeFileHandler());
@@ -205,7 +238,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
-			mUploadListenner.uploadFail("网络好像有点问题，请稍后再试~");
+			mUploadListenner.uploadFail(MSG_NETWORK_ERROR);
 		}
 
 		@Override
@@ -221,7 +254,8 @@
 							.getFileUrl());
 				}
 			} else {
-				mUploadListenner.uploadFail("网络好像有点问题，请稍后再试~");
+				// The server answered, so this is not a connection problem.
+				mUploadListenner.uploadFail(MSG_UPLOAD_REJECTED);
 			}
 
 		}
@@ -319,21 +353,26 @@
 			input.close();
 
 			// Any reply containing "OK", such as the status line "HTTP/1.1 200 OK", counts as
-			// success.
+			// success; any other reply means the server answered and turned the upload down.
 			if (retStr.contains("OK")) {
 				handler.sendEmptyMessage(UPLOAD_IN_SUCCESS);
 			} else {
-				handler.sendEmptyMessage(UPLOAD_IN_FAILURE);
+				sendUploadFailure(MSG_UPLOAD_REJECTED);
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sendUploadFailure(MSG_NETWORK_ERROR);
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
-			handler.sendEmptyMessage(UPLOAD_IN_FAILURE);
+			sendUploadFailure(MSG_NETWORK_ERROR);
+		} catch (FileNotFoundException e3) {
+			// Opening the picture failed, which no retry on a better network would fix.
+			e3.printStackTrace();
+			sendUploadFailure(MSG_FILE_MISSING);
 		} catch (IOException e2) {
 			e2.printStackTrace();
-			handler.sendEmptyMessage(UPLOAD_IN_FAILURE);
+			sendUploadFailure(MSG_NETWORK_ERROR);
 		} finally {
 			// The streams are closed whether or not the upload succeeded, and closing the socket's
 			// output stream also closes the socket.
